When the image of an upscale result cannot be loaded, the item keeps showing the shimmer as if it were still loading, and the user can do nothing about it. The item also stays selectable although it has no picture, and its selector may be a leftover from an earlier bind.

A failed load should look different from a running one, and a tap on the failure icon should try again. A failed result should not be selectable and should show no selector, unless it is already selected; then it must stay visibly selected and deselectable. Loading and successful results should behave as before.

The item has two states today. If both `result.imagePath` and `result.upScaledPath` are null, it shows the loading animation. Otherwise it puts a shimmer into `resultImage`, hides `placeholder` and starts a Glide load. That load can end in two ways, but only `onResourceReady` does anything: it makes `selectorView` visible. `onLoadFailed` just returns false and leaves the rest to Glide.

Returning false there means that Glide applies its own failure drawable. `placeholderRequest` sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder. The placeholder is the shimmer, so a load that has ended in failure looks exactly like one that is still running. The user has no sign that waiting is pointless and no way to start the load again from the item.

Selection has a related gap. `isSelectable` is set to true right after `into`, whatever becomes of the load. On a fresh view the selector is still hidden after a failure, so the user could select a result with no picture and no visible mark of the selection. On a recycled view the selector could still be visible from the result bound before. The comment in `onResourceReady` says as much: a failed load leaves the selector as it was.

Take a result with width 512, height 768, `imagePath` set to "/cache/a.png" and `upScaledPath` null, where the file no longer exists. The ratio becomes "512:768", the shimmer is set, `placeholder` is hidden and Glide fails. Today the shimmer stays, `isSelectable` is true and nothing reacts to the failure. With the new code the shimmer gives way to a transparent drawable, `placeholder` shows a retry icon, and `isSelectable` and the selector's visibility both become false if the item is not selected.

The smallest fix would be an error drawable in `placeholderRequest` and nothing more. That would end the misleading shimmer, but it would offer no retry and would leave selection wrong. I still want an error drawable, because without one Glide would put the shimmer back after my callback returns false. A transparent `ColorDrawable` is enough, since the visible sign of failure goes into `placeholder`. The alternative is to return true from `onLoadFailed` and clear the image by hand, but I prefer to leave the target to Glide, as the listener already does in both callbacks.

I considered falling back to `upScaledPath` when `imagePath` fails. The code prefers `imagePath` on purpose, and silently showing the other picture would change which image the user believes they are choosing. A retry of the same choice is more honest, so the order of the two paths stays as it is.

The retry needs to repeat the state decision without repeating the sizing. I therefore end `bindView` after the dimension ratio and move the choice between the two states into a private `renderState`, which `bindView` calls and the retry tap calls too. It reads `result` at the moment of the tap. This matters because `result` is a `var`: if it has been replaced by one without any path since the failure, the tap leads to the loading state and not to a load of null.

`placeholder` now has two roles, so its click handling must be reset. If a view in the failed state is rebound to a result that is still loading, a leftover listener would react to taps on the animation. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener made it so, and a clickable child swallows taps meant for the item. `renderState` therefore also sets `isClickable` to false before it picks a state. In the failed state the swallowing is useful: a tap on the icon retries and does not also count as a tap on the item.

Turning `isSelectable` off on every failure would create a trap. Suppose the user selects a result, scrolls away and back, and the new load fails. As far as I know, FastAdapter ignores selection changes on an item that is not selectable, so the user could no longer deselect it. I also do not want to set `isSelected` to false from a Glide callback, because any selection listener would probably not hear of it. So on failure both `isSelectable` and the selector's visibility take the value of `isSelected`.

For a second example, take the same missing file with `isSelected` already true. Today `isSelectable` is true, and the selector is visible only if an earlier bind left it so. With the new code `isSelectable` stays true and the selector is explicitly shown, so the user sees the selection and can undo it. If deselecting rebinds the item, which is probably the case, the load runs again, and a further failure finds `isSelected` false and hides the selector.

The order of statements matters as well. `isSelectable = true` now has to come before the Glide call, because `onLoadFailed` may turn it off, and an assignment after `into` could overwrite that if the callback ran synchronously. While a load or a retry is in flight the item is selectable, as it is today. One narrow case remains: a view that is recycled but not yet reused can still deliver a failure for its old item. The next bind of that item sets the flag afresh, so I accept this.

For the icon I use `ic_menu_rotate` from the Android framework, so no new resource is needed. It has no content description, and a proper one would need a translated string, which is better added together with the other strings. `Text2ImageResultFragment` builds the items with `UpscaleResultItem(it)` from a list, and the constructor stays the same, so it needs no change. Whether it also selects items from code still has to be checked, but a selected item keeps its selection in any case.

A test should bind an item with an unreadable path and check that the icon is visible, the selector hidden and `isSelectable` false. It should then make the path readable, tap the icon, and check that the icon disappears, the selector appears and `isSelectable` is true. A second case should start with `isSelected` true and check that the failure leaves the item selectable with its selector visible. A third should rebind a failed view to a result without paths and check that `placeholder` is no longer clickable.

@@ -1,13 +1,17 @@
 /*
  * A FastAdapter item for one upscale result. It first sizes the image view to the result's
  * width:height ratio. It then either shows a looping loading animation while no image path exists,
- * or loads the image with Glide. Selection is turned off during loading and on once a path is
- * present, and the selector view appears only after Glide delivers a drawable. The result is a
- * var, so the item can be given a new result and rebound.
+ * or loads the image with Glide. If that load fails, a retry icon takes the place of the picture,
+ * and a tap on it loads the image again. Selection is turned off during loading and on once a path
+ * is present, and the selector view appears only after Glide delivers a drawable. A failed load
+ * turns selection off again and hides the selector, unless the item is selected already. The
+ * result is a var, so the item can be given a new result and rebound.
  */
 package app.text2image.items
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,12 +36,15 @@
 class UpscaleResultItem(var result: Text2ImageUpscaleResult) :
     AbstractBindingItem<UpscaleResultItemBinding>() {
     /**
-     * Images are not cached on disk, are centre-cropped, and show a shimmer until ready.
+     * Images are not cached on disk, are centre-cropped, and show a shimmer until ready. Without
+     * an error drawable Glide would fall back to the shimmer after a failed load, so a transparent
+     * one is set.
      */
     private val placeholderRequest = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .centerCrop()
         .placeholder(ShimmerPlaceholder.createDrawable())
+        .error(ColorDrawable(Color.TRANSPARENT))
 
     override val type: Int
         get() = 0
@@ -56,6 +63,18 @@
         val h = max(1, result.height)
         val lp = binding.resultImage.layoutParams as ConstraintLayout.LayoutParams
         lp.dimensionRatio = "$w:$h"
+        renderState(binding)
+    }
+
+    /**
+     * Shows the loading animation or starts the image load, depending on the current result. It is
+     * called on every bind and again when the user retries a failed load.
+     */
+    private fun renderState(binding: UpscaleResultItemBinding) {
+        // A failed load turns the placeholder into a retry button. Removing the listener alone
+        // would leave the view clickable, and it would swallow taps meant for the item.
+        binding.placeholder.setOnClickListener(null)
+        binding.placeholder.isClickable = false
         // This is the loading state, where neither the original path nor the upscaled path is set
         // yet.
         if (result.imagePath == null && result.upScaledPath == null) {
@@ -82,6 +101,8 @@
             binding.resultImage.background = null
             binding.resultImage.setImageDrawable(ShimmerPlaceholder.createDrawable())
             binding.placeholder.isVisible = false
+            // This is set before the load starts, because a failed load may turn it off again.
+            isSelectable = true
             // imagePath is used ahead of upScaledPath when both are set.
             Glide.with(binding.resultImage)
                 .load(result.imagePath ?: result.upScaledPath)
@@ -93,8 +114,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The selector is shown only once a drawable is ready, so a failed load
-                        // leaves it as it was.
+                        // The selector is shown only once a drawable is ready. showLoadFailed
+                        // decides about it when the load fails.
                         binding.selectorView.isVisible = true
                         // Returning false lets Glide put the resource into the target itself.
                         return false
@@ -106,13 +127,31 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide continue its normal failure handling.
+                        showLoadFailed(binding)
+                        // Returning false lets Glide continue its normal failure handling, which
+                        // replaces the shimmer with the transparent error drawable.
                         return false
                     }
                 })
                 .apply(placeholderRequest)
                 .into(binding.resultImage)
-            isSelectable = true
+        }
+    }
+
+    /**
+     * Shows that the image could not be loaded. The placeholder view carries a retry icon, and a
+     * tap on it starts the load again.
+     */
+    private fun showLoadFailed(binding: UpscaleResultItemBinding) {
+        // A result without a picture should not be picked. An item that is selected already stays
+        // selectable and keeps its selector, so that the user can still deselect it.
+        isSelectable = isSelected
+        binding.selectorView.isVisible = isSelected
+        binding.placeholder.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.placeholder.isVisible = true
+        binding.placeholder.setOnClickListener {
+            // renderState reads the result again, so a result replaced since the failure is used.
+            renderState(binding)
         }
     }
 
